Today a failed message can only be resent by tapping the small resend icon beside it, which is a narrow target and easy to miss. Long-pressing the row opens an action sheet with Delete and, in group chats, a mention entry, but no way to retry the send. For our own messages whose send has failed, the long-press sheet should also offer a resend action that retries the message the same way the icon does. Received messages and messages that are sending or already sent should not get this entry. Everything else in the sheet stays as it is.

At the moment a send failure surfaces in one place only. `updateStatus` shows the resend drawable on `statusIcon` when the status is `kSendFail`. The click listener on that icon opens an `SDAlertDlg` and, on confirmation, looks up the `ChatMessages` manager through `ServiceLocator.getFileStore().getChatMessages(message)` and calls `resendMessage`. The long-press sheet built in `onLongClick` never looks at the status. It lists the subclass items from `addEditItems`, then Delete with id 2, then the @name entry with id 3 in group chats. So the action sheet, which users reach for first, has no retry, and the only way to retry is a small icon.

First I want the resend work in one place, so the icon and the sheet cannot drift apart. I'll move the manager lookup and the `resendMessage` call out of the dialog callback into a private `resendMessage()` on the item. It keeps the null check on the manager, so a message with no manager is still silently ignored. The dialog's `onResult` then just calls it when `isok` is true. The icon's behaviour is unchanged: same dialog, same condition, same lookup.

In `onLongClick` the new entry goes after the subclass items and before Delete. The condition is `message.isSent()` together with `ChatMessage.SendStatus.kSendFail == message.getStatus()`. A received message should never be retried from this client, even if its status happened to read as failed. The label is a plain literal, "重发". The file already writes user-facing sheet text inline, as with the "@" prefix, and the only existing resend resource is the question used by the dialog, which doesn't read as a menu label.

Selecting the entry resends directly, without the confirmation dialog. Picking an item from an action sheet is already a deliberate second step. Asking again would be redundant, and the dialog exists on the icon path because a single tap is easy to trigger by accident. There is a small window while the sheet is open, though. The listener reads `message` at selection time, and the status might change in that window, for example if a retry was started from the icon. So the handler checks `kSendFail` again before calling `resendMessage()` and does nothing otherwise.

For the id I'll use 4, next to the literal 2 and 3 the sheet already uses. The branch for 4 sits ahead of the 2 and 3 checks, so `onExtraEditItem` no longer receives 4. This is the one place a subclass could notice the change. `PictureCard` and `TextMessageHolder` add their own sheet items through `addEditItems` and handle them in `onExtraEditItem`. Their ids probably sit below 2, but that still has to be checked. If either one uses 4, its item would now be routed to the resend branch. The javadoc on `onExtraEditItem` currently lists delete (2) and mention (3) as reserved, and I'll extend it to name resend (4) so subclass authors see the rule.

I considered reusing the existing `statusIcon` click path by calling `performClick` on the icon from the sheet. That would show the dialog a second time, and it ties the sheet to the icon's click listener. A shared private method is simpler and clearer. I also considered putting resend after Delete. But retry is the likelier intent for a failed message, and subclass items still come first, so the ordering contract in the comment only gains one entry.

Two examples. A sent message with status `kSendFail` in a group chat, where the peer's remark name is "Lin", and a subclass that adds nothing. Today the sheet shows Delete (2) and "@Lin" (3). Afterwards it shows "重发" (4), then Delete (2), then "@Lin" (3). Choosing "重发" hands the message to its manager's `resendMessage`. A received text in a single chat with any status gives whatever `TextMessageHolder` adds through `addEditItems`, then Delete, both before and after. So does a sent message whose status is `kSending`.

A test should pin down the following. The resend entry appears only for sent messages in `kSendFail`. It comes after the `addEditItems` entries and before Delete. Selecting it calls `resendMessage` on the manager exactly once, and does nothing when the manager lookup returns null or the status is no longer `kSendFail`. Tapping the status icon still shows the dialog, and it resends only when the dialog is confirmed.

@@ -222,11 +222,7 @@
                         @Override
                         public void onResult(boolean isok) {
                             if (isok) {
-                                // If no manager is found for the message, confirming does nothing.
-                                ChatMessages manager = ServiceLocator.getFileStore().getChatMessages(message);
-                                if (null != manager) {
-                                    manager.resendMessage(message);
-                                }
+                                resendMessage();
                             }
                         }
                     });
@@ -303,8 +299,19 @@
     protected abstract void bindContent();
 
     /**
-     * Receives long-press sheet selections other than delete (2) and mention (3), so items a
-     * subclass adds must use other ids.
+     * Hands the bound message back to the ChatMessages manager that holds it. If no manager is
+     * found for the message, nothing happens.
+     */
+    private void resendMessage() {
+        ChatMessages manager = ServiceLocator.getFileStore().getChatMessages(message);
+        if (null != manager) {
+            manager.resendMessage(message);
+        }
+    }
+
+    /**
+     * Receives long-press sheet selections other than delete (2), mention (3) and resend (4), so
+     * items a subclass adds must use other ids.
      */
     protected void onExtraEditItem(int itemId) {
 
@@ -404,12 +411,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The sheet lists subclass items first, then Delete with id 2, then, in group chats when
-        // the peer has a remark name, an @name entry with id 3. Delete removes the message through
-        // its ChatMessages manager when one is found, 3 posts a mention, and any other id goes to
-        // onExtraEditItem. The context is cast to Activity to show the sheet.
+        // The sheet lists subclass items first, then, for own messages whose send failed, a
+        // resend entry with id 4, then Delete with id 2, then, in group chats when the peer has a
+        // remark name, an @name entry with id 3. Resend hands a still-failed message back to its
+        // ChatMessages manager without asking again, Delete removes the message through its
+        // manager when one is found, 3 posts a mention, and any other id goes to onExtraEditItem.
+        // The context is cast to Activity to show the sheet.
         ArrayList<XCEditSheet.SheetItem> items = new ArrayList<>();
         addEditItems(items);
+        if (message.isSent() && ChatMessage.SendStatus.kSendFail == message.getStatus()) {
+            items.add(new XCEditSheet.SheetItem(4, "重发"));
+        }
         items.add(new XCEditSheet.SheetItem(2, context.getString(AppResources.StringRes.delete)));
 
         if (message.getPeer().getRemarkName() != null &&
@@ -420,7 +432,12 @@
         XCEditSheet.show((Activity) context, null, items, new XCEditSheet.EditSheetListener() {
             @Override
             public void onEditItemSelected(int itemId) {
-                if (2 == itemId) {
+                if (4 == itemId) {
+                    // The status may have changed while the sheet was open.
+                    if (ChatMessage.SendStatus.kSendFail == message.getStatus()) {
+                        resendMessage();
+                    }
+                } else if (2 == itemId) {
                     ChatMessages manager = ServiceLocator.getFileStore().getChatMessages(message);
                     if (manager != null) {
                         manager.deleteMessage(message);
